ReportsPage spreads the encoding of its report list across three methods in three different shapes. packData has an inline if/else, size has a second copy of the same branching, and unpackData buries the list read inside four nested type checks, each ending in its own identical throw. That makes it hard to check that size still matches packData, and hard to follow the order unpackData reads fields in.

The list's pack, size and read steps should each be written once, side by side, and unpackData should read as a flat sequence. Bytes, exceptions and partial state must not change.

Today ReportsPage handles its one list field in three places, and each place has its own shape. packData writes the field count and the two list tags. It then branches inline: a null list gets a single 0 byte, and anything else gets putInt of the count followed by each item's packData. size repeats that branching in a different form. It starts _size_ at 6 and, for a null list, overwrites it with 6 + 1. Otherwise it adds numberSize of the count and every item's size(). unpackData checks the field count, then nests four typeMatches checks inside each other. The list read sits in the second level and the three numbers sit further down. Each level ends with its own copy of the same PackException(5, "PACK_TYPEMATCH_ERROR") throw.

Nothing here is wrong on the wire. The trouble is structure. The file's own header says size mirrors the packData layout byte for byte, and the list comment says each item's size must match its own packData. Those promises are only as good as a reader's ability to put the two list branches side by side, and today they sit in different methods with different control flow. One assigns _size_ = 6 + 1 and the other writes putByte((byte) 0). The reader has to work out that these agree. In unpackData, the order of reads is hidden in the nesting, so working out which throw belongs to which field means counting braces.

My plan is to give the list three private instance methods that sit next to the public method they serve. packSpFeedBackLists writes the list body after its tags. spFeedBackListsSize returns the byte count of that same body. unpackSpFeedBackLists reads it back. With those in place, packData keeps its tag bytes and numbers and makes one call for the list. size becomes 6 plus the list body plus the three numberSize terms. The null-versus-non-null branching is written once for writing and once for sizing, in the same shape, so the two can be compared line by line.

For unpackData I want a straight sequence: read the field count and throw the length error if it is too small, then check each header, read its value, and move on. A small static helper, expectFieldType, reads the next field header and throws the type-match error when typeMatches fails. The four nested ifs become four calls, each followed by its read. The final loop that skips extra fields then runs at the top level.

I considered a different structure: static helpers that take and return an ArrayList, with unpackData assigning the result to the field. That is tidier, but it changes a subtle behaviour. Today unpackData assigns this.spFeedBackLists_ = new ArrayList<>(_size_) before reading any items. If an item's unpackData throws partway through, the object is left holding a partial list. With a return-value helper, the field would keep its old value instead. The task says partial state must not change, so the helpers stay instance methods. unpackSpFeedBackLists assigns the field exactly where the old code did: the fresh list, or null for a count of 0, is in place before the first item is read.

I also considered replacing the tag literals 2, 4 and 6 with named constants. It would be a reasonable follow-up, but it touches every tag line in packData and unpackData without helping the goal of having each list step written once. The literals stay as they are, and the comments beside them still explain them.

The order of evaluation has to stay the same. In unpackData the sequence remains: the field count byte, the list header, the list count via readLong, the bound check, the items, then three pairs of header and readLong, then skipField for every field from 4 up to _fieldNum_. The old condition was _fieldNum_ >= (byte) 4 with the length error in the else branch. The flat form throws when _fieldNum_ < (byte) 4, which is the same comparison inverted. The bound check keeps _size_ > 10485760 || _size_ < 0 and the same PackException(3, "PACK_LENGTH_ERROR"), and it still runs before any allocation. Every type mismatch still throws PackException(5, "PACK_TYPEMATCH_ERROR") with the same text, at the same point in the byte stream, so a caller catching these sees no difference.

In packData the tag bytes 4, 4 and 6 are still written before the list body. The three numbers are still written with tag 2 and putInt, putInt, putLong. Only the list body moves into the helper, and it makes the same calls in the same order: putByte((byte) 0) for null, otherwise putInt(size) followed by each item's packData in index order.

For size, the old result for a null list was numberSize(totalCount_) + numberSize(pageSize_) + numberSize(currentPage_) + 7. The new helper returns 1 for null, so _size_ becomes 6 + 1 = 7 and the total is identical. For a non-null list the old value was 6 + numberSize(count) + the sum of item sizes, and the helper returns numberSize(count) + the sum of item sizes, so again the totals match. The comment explaining the 6 stays above the line that uses it. The comments about the null 0 byte and per-item sizes move to the helper they describe.

A concrete case: a page with a non-null empty list, currentPage_ 1, pageSize_ 20 and totalCount_ 0. Under the present lines, packData writes 4, 4, 6, then putInt(0), then 2 and putInt(1), 2 and putInt(20), 2 and putLong(0). size returns 6 + numberSize(0) plus the three numberSize terms. Under the new lines, packData makes the same calls in the same order, and size computes 6 + spFeedBackListsSize(), which is 6 + numberSize(0), plus the same three terms. Reading those bytes back with either version gives a list count of 0, so spFeedBackLists_ becomes null, currentPage_ 1, pageSize_ 20 and totalCount_ 0.

A second case: a record whose field count byte is 4, but whose second header carries a tag that does not match 2. Today that reaches the second nested typeMatches, the list has already been read and assigned, and the matching throw fires with code 5. In the flat version, the first expectFieldType after the list read throws the same exception. At that moment spFeedBackLists_ holds the freshly read list and currentPage_ is untouched, as it is today.

Callers are not affected. ListReportsCallback and SpFeedbackClient construct a ReportsPage and take one as a parameter, SpFeedbackClient calls unpackData on it, and no public signature changes. The getters, setters, names(), the field names and the class comment describing the layout all stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should round-trip three pages: one with a null list, one with a non-null empty list, and one with two SpFeedBackVO items. Each should check that size() equals the number of bytes packData wrote, and that unpackData restores the page values. The null and empty cases should both come back as null. The test should also feed a field count of 3, a list count above 10485760, and a negative list count, and check for code 3. A wrong tag on each of the four headers should give code 5. Finally, a record carrying a fifth field should leave the buffer positioned just after it.

@@ -53,16 +53,7 @@
         // Tag 6 gives the element type once, so each item follows as its own packed record with no
         // per-item tag.
         _os_.putByte((byte) 6);
-        // A null list is written as a single 0 byte; a non-null empty list goes through putInt(0)
-        // instead.
-        if (this.spFeedBackLists_ == null) {
-            _os_.putByte((byte) 0);
-        } else {
-            _os_.putInt(this.spFeedBackLists_.size());
-            for (int i = 0; i < this.spFeedBackLists_.size(); i++) {
-                this.spFeedBackLists_.get(i).packData(_os_);
-            }
-        }
+        packSpFeedBackLists(_os_);
         _os_.putByte((byte) 2);
         // currentPage_ and pageSize_ go through putInt, while totalCount_ goes through putLong.
         _os_.putInt(this.currentPage_);
@@ -70,6 +61,19 @@
         _os_.putInt(this.pageSize_);
         _os_.putByte((byte) 2);
         _os_.putLong(this.totalCount_);
+    }
+
+    // Writes the list body that follows its two tag bytes. A null list is written as a single 0
+    // byte; a non-null empty list goes through putInt(0) instead.
+    private void packSpFeedBackLists(PackBuffer _os_) {
+        if (this.spFeedBackLists_ == null) {
+            _os_.putByte((byte) 0);
+            return;
+        }
+        _os_.putInt(this.spFeedBackLists_.size());
+        for (int i = 0; i < this.spFeedBackLists_.size(); i++) {
+            this.spFeedBackLists_.get(i).packData(_os_);
+        }
     }
 
     public void setCurrentPage(int _currentPage_) {
@@ -91,70 +95,77 @@
     @Override
     public int size() {
         // 6 is the count byte, four field tags and the element tag byte: 1 + 4 + 1.
-        int _size_ = 6;
-        if (this.spFeedBackLists_ == null) {
-            // The null list adds only the single 0 byte packData writes for it.
-            _size_ = 6 + 1;
-        } else {
-            // A non-null list adds its count's size and every item's own size(), so each item's
-            // size must match its own packData.
-            _size_ += PackBuffer.numberSize(this.spFeedBackLists_.size());
-            for (int i = 0; i < this.spFeedBackLists_.size(); i++) {
-                _size_ += this.spFeedBackLists_.get(i).size();
-            }
-        }
+        int _size_ = 6 + spFeedBackListsSize();
         // The three numbers add only their encoded sizes; their tag bytes are already inside the
         // 6.
         return PackBuffer.numberSize(this.totalCount_) + (PackBuffer.numberSize(this.pageSize_) + (PackBuffer.numberSize(this.currentPage_) + _size_));
+    }
+
+    // Mirrors packSpFeedBackLists byte for byte.
+    private int spFeedBackListsSize() {
+        if (this.spFeedBackLists_ == null) {
+            // The null list adds only the single 0 byte packData writes for it.
+            return 1;
+        }
+        // A non-null list adds its count's size and every item's own size(), so each item's size
+        // must match its own packData.
+        int _size_ = PackBuffer.numberSize(this.spFeedBackLists_.size());
+        for (int i = 0; i < this.spFeedBackLists_.size(); i++) {
+            _size_ += this.spFeedBackLists_.get(i).size();
+        }
+        return _size_;
     }
 
     @Override
     public void unpackData(PackBuffer _is_) throws PackException {
         byte _fieldNum_ = _is_.readByte();
         // A count below 4 throws a length error; later tags must be 4, then 2 three times.
-        if (_fieldNum_ >= (byte) 4) {
-            if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 4)) {
-                int _size_ = (int) _is_.readLong();
-                // Negative counts or counts above 10485760 throw before any list is allocated.
-                if (_size_ > 10485760 || _size_ < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                // A count of 0 sets spFeedBackLists_ to null, as on a fresh instance.
-                if (_size_ > 0) {
-                    this.spFeedBackLists_ = new ArrayList<>(_size_);
-                } else {
-                    this.spFeedBackLists_ = null;
-                }
-                for (int i = 0; i < _size_; i++) {
-                    // Each item is a fresh SpFeedBackVO, so nothing carries over from items this
-                    // object held before.
-                    SpFeedBackVO _x = new SpFeedBackVO();
-                    _x.unpackData(_is_);
-                    this.spFeedBackLists_.add(_x);
-                }
-                if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 2)) {
-                    // Page values arrive as longs and are cast to int, keeping the low 32 bits;
-                    // totalCount_ stays long.
-                    this.currentPage_ = (int) _is_.readLong();
-                    if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 2)) {
-                        this.pageSize_ = (int) _is_.readLong();
-                        if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 2)) {
-                            this.totalCount_ = _is_.readLong();
-                            // Fields beyond the fourth are skipped so the buffer ends positioned
-                            // after this record.
-                            for (int field = 4; field < _fieldNum_; field++) {
-                                _is_.skipField();
-                            }
-                            return;
-                        }
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        if (_fieldNum_ < (byte) 4) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        expectFieldType(_is_, (byte) 4);
+        unpackSpFeedBackLists(_is_);
+        // Page values arrive as longs and are cast to int, keeping the low 32 bits; totalCount_
+        // stays long.
+        expectFieldType(_is_, (byte) 2);
+        this.currentPage_ = (int) _is_.readLong();
+        expectFieldType(_is_, (byte) 2);
+        this.pageSize_ = (int) _is_.readLong();
+        expectFieldType(_is_, (byte) 2);
+        this.totalCount_ = _is_.readLong();
+        // Fields beyond the fourth are skipped so the buffer ends positioned after this record.
+        for (int field = 4; field < _fieldNum_; field++) {
+            _is_.skipField();
+        }
+    }
+
+    // Reads the list body that follows its field header.
+    private void unpackSpFeedBackLists(PackBuffer _is_) throws PackException {
+        int _size_ = (int) _is_.readLong();
+        // Negative counts or counts above 10485760 throw before any list is allocated.
+        if (_size_ > 10485760 || _size_ < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        // A count of 0 sets spFeedBackLists_ to null, as on a fresh instance. The new list is
+        // assigned before its items are read, so a failing item leaves the items read so far.
+        if (_size_ > 0) {
+            this.spFeedBackLists_ = new ArrayList<>(_size_);
+        } else {
+            this.spFeedBackLists_ = null;
+        }
+        for (int i = 0; i < _size_; i++) {
+            // Each item is a fresh SpFeedBackVO, so nothing carries over from items this object
+            // held before.
+            SpFeedBackVO _x = new SpFeedBackVO();
+            _x.unpackData(_is_);
+            this.spFeedBackLists_.add(_x);
+        }
+    }
+
+    // Reads the next field header and throws a type-match error unless it carries the given tag.
+    private static void expectFieldType(PackBuffer _is_, byte _type_) throws PackException {
+        if (!PackBuffer.typeMatches(_is_.readFieldHeader().type, _type_)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 }
